The price list on the hotline screen scrolls itself one pixel at a time, but this ticker misbehaves in three ways. Once it reaches the last row it simply stops, so the top of the list never comes round again. It also keeps pushing the list while the user is dragging or reading it. And it runs on while the screen is in the background.

The price list should behave like a proper ticker:

- It loops back to the top when it reaches the end.
- It steps aside while the user handles the list and picks up again a few seconds after the list comes to rest.
- It only runs while the screen is visible.

Today the scroller is built inside initProduct. Every reply cancels the old Timer, creates a new Timer and TimerTask, and schedules the task with a 60 ms delay and a 60 ms period. Each tick posts a Runnable to mRcvProduct that calls smoothScrollBy(0, 1). That is the whole behaviour. Nothing looks at the list's position, nothing reacts to the user, and the only place that stops it is onDestroy.

The first consequence shows at the bottom of the list. Take a reply whose producing-area list is taller than the RecyclerView. The ticker moves it down a pixel at a time. Once the last row is fully shown the list cannot scroll further, so smoothScrollBy(0, 1) moves nothing. The Timer keeps firing every 60 ms and the list sits still. Switching category is the only way to get it moving again, because onCheckedChanged calls scrollToPosition(0). A changed region does not help: it refills the list from a new reply but never scrolls it back. For a screen meant to show live prices, a ticker that goes quiet after one pass is the main gap.

The second consequence is that the ticker ignores the finger. When the user drags the list to read a row, scroll steps keep arriving underneath them. When the user lets go on some row, the list slides away from it at roughly 16 px per second. A row cannot simply be held still to read it.

The third is lifecycle. onPause only ends the analytics page. While another activity such as ExpertDetailActivity or NewsDetailActivity is on top, the Timer thread keeps posting scroll steps to a view nobody sees.

I want one small pair of methods that own the scroller. startAutoScroll first stops whatever runs and clears any pause, then builds the Timer exactly as today. stopAutoScroll cancels the task, the Timer and a pending resume. initProduct, onResume, onPause and onDestroy then just call these. I prefer this over keeping the Timer code inline in initProduct and copying it into onResume, because the cancel-then-create order matters. It is already spelled out in a comment about speeds adding up when a Timer is left running. That order should exist in one place only.

For looping, each tick now runs a small step method on the main thread. If canScrollVertically(1) is true, it does the same smoothScrollBy(0, 1) as before. If the list cannot go down but can go up, it has reached the end, and it jumps back with scrollToPosition(0). A list that fits on screen can scroll in neither direction, so it is left alone instead of being reset to row 0 every 60 ms. With that example, the list now reaches the end, snaps to the first row and starts over. Today it would stop there for good.

For user handling I considered an OnTouchListener on mRcvProduct. A scroll listener is a better fit, because RecyclerView already reports SCROLL_STATE_DRAGGING only for user drags. Our own smoothScrollBy steps produce settling and idle states, never dragging. On dragging I set a pause flag and cancel any pending resume. On idle, if the flag is set, I post a resume Runnable with a 3000 ms delay. A fling after the drag therefore settles first, and the three seconds count from rest. If the user drags again before the delay runs out, the pending resume is removed and the wait starts over after that drag. The flag is read and written only on the main thread: by the listener, by the posted resume and by the posted step. So it does not need to be volatile, and the Timer thread never reads it.

The lifecycle part needs a second flag, set true in onResume and false in onPause. onPause stops the scroller. onResume starts it again, but only if mHotLineIndex is set, since there is nothing to scroll before the first reply. The request is probably not cancelled by a pause, so a reply can land while the screen is hidden. startAutoScroll therefore returns early when the screen is not resumed, and onResume picks the scroller up later. Initial load works the same way. The first request is sent from initData, which probably runs before onResume. If the reply arrives after onResume, initProduct starts the ticker. If it arrives earlier, onResume does.

In onDestroy I call stopAutoScroll before super.onDestroy rather than after. stopAutoScroll touches mRcvProduct to remove the pending resume. The base class probably unbinds the bound views in its onDestroy, which would leave the field null. Normally onPause has already stopped everything, so this call is a safety net for the Timer thread, as the existing comment there says.

A new reply calls startAutoScroll through initProduct, and that clears the pause. A fresh region therefore starts moving at once instead of waiting out a drag on the old list. onCheckedChanged needs the same treatment. Its comment promises that the timer resumes its slow scroll from the top, but right after a drag the pause would hold it still. So it also removes the pending resume and clears the flag before scrollToPosition(0). Its comment changes to say so.

I keep the period at 60 ms, the step at one pixel and the fixed-delay schedule. I only move the numbers into named constants so the schedule call and the resume delay read clearly. The class comment says onDestroy cancels the Timer. The comment on the timer field says it is replaced in initProduct. Both become incomplete, so I reword them to describe the resumed-only, looping, pausable ticker.

Some edge cases are worth checking:

- An empty list can scroll neither way, so the step does nothing.
- A category switch while paused by a drag starts scrolling immediately from the top.
- A region change while the activity is paused stores the reply, but starts nothing until onResume.
- A step Runnable posted just before onPause may still run once on the main thread. It moves the list a single pixel at most, which is harmless.

Callers only start the activity with an Intent, and nothing about that changes.

A test should pin down several things:

- After a reply, scrolling the list to its end and letting a tick pass brings the first visible position back to 0.
- A drag stops further movement, and movement returns only after the three-second delay following idle.
- After onPause no more steps are applied, and after onResume they are applied again once data exists.
- A category change during a drag-pause starts scrolling without waiting.

@@ -5,8 +5,9 @@
  * mHotLineIndex, and dealHotline rebuilds four sections from it: the price list, the service
  * records, the market-analysis news and an expert grid. The category radio buttons refill the
  * price list from the kept reply without a new request. Choosing a region in the dialog changes
- * mCityPinyin and requests again. A Timer started with every reply keeps the price list scrolling,
- * and onDestroy cancels it.
+ * mCityPinyin and requests again. A Timer started with every reply keeps the price list scrolling
+ * while the screen is resumed: it loops back to the top at the end, waits while the user drags
+ * the list, and is stopped in onPause and onDestroy.
  */
 package com.lormetec.app.activity;
 
@@ -114,11 +115,40 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Replaced on every reply in initProduct, which cancels the previous one first so that only
-     * one scroller runs at a time.
+     * Replaced each time startAutoScroll runs, which cancels the previous one first so that only
+     * one scroller runs at a time. startAutoScroll is called for every reply and again on resume.
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Delay between ticks of the price list scroller, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_PERIOD = 60;
+    /**
+     * How long the scroller waits after the user lets the list come to rest before it moves the
+     * list again, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 3000;
+    /**
+     * True while the user drags the price list and during the wait after a drag. Read and written
+     * only on the main thread, where the scroll steps run.
+     */
+    private boolean mAutoScrollPaused;
+    /**
+     * True between onResume and onPause, so that a reply arriving while the screen is hidden does
+     * not start a scroller in the background.
+     */
+    private boolean mIsResumed;
+    /**
+     * Posted to mRcvProduct when a drag comes to rest, and removed again if the user drags before
+     * it runs.
+     */
+    private final Runnable mResumeAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrollPaused = false;
+        }
+    };
     /**
      * The request in flight, kept so that requestHotline can unsubscribe it before it starts
      * another.
@@ -153,6 +183,21 @@
         mRcvProduct.setAdapter(mProductAdapter);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRcvProduct.setLayoutManager(linearLayoutManager);
+        // Hands the list to the user while they drag it: the scroller stops on the first drag and
+        // takes over again only after the list has been at rest for AUTO_SCROLL_RESUME_DELAY.
+        mRcvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRcvProduct.removeCallbacks(mResumeAutoScrollRunnable);
+                    mAutoScrollPaused = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mAutoScrollPaused) {
+                    mRcvProduct.removeCallbacks(mResumeAutoScrollRunnable);
+                    mRcvProduct.postDelayed(mResumeAutoScrollRunnable, AUTO_SCROLL_RESUME_DELAY);
+                }
+            }
+        });
 
         mRgCategory.setOnCheckedChangeListener(this);
         // The activity itself handles these clicks, and onClick dispatches on view id, so each id
@@ -252,10 +297,21 @@
         mProductAdapter.notifyDataSetChanged();
 
         //启动定时器
-        if (timer != null)
-            timer.cancel();
-        // The previous Timer is cancelled just above, which ends its thread. Without that cancel,
-        // every reply would add another one-pixel scroller and the speeds would add up.
+        startAutoScroll();
+    }
+
+    /**
+     * Starts the price list scroller, replacing any that runs already. It also clears a pause left
+     * from an earlier drag, so a fresh list starts moving at once. It does nothing while the screen
+     * is not resumed; onResume calls it again.
+     */
+    private void startAutoScroll() {
+        // The previous Timer is cancelled here, which ends its thread. Without that cancel, every
+        // reply would add another one-pixel scroller and the speeds would add up.
+        stopAutoScroll();
+        mAutoScrollPaused = false;
+        if (!mIsResumed)
+            return;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -265,14 +321,42 @@
                 mRcvProduct.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRcvProduct.smoothScrollBy(0, 1);
+                        scrollProductStep();
                     }
                 });
             }
         };
         // Schedules the first tick after 60 ms and then one tick every 60 ms with fixed delay, so
         // a slow tick pushes later ticks back instead of firing a burst to catch up.
-        timer.schedule(timerTask, 60, 60);
+        timer.schedule(timerTask, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+    }
+
+    /**
+     * Moves the price list one step unless the user has paused it. At the bottom it jumps back to
+     * the first row so the ticker loops. A list that fits on screen can scroll neither way and is
+     * left alone.
+     */
+    private void scrollProductStep() {
+        if (mAutoScrollPaused)
+            return;
+        if (mRcvProduct.canScrollVertically(1)) {
+            mRcvProduct.smoothScrollBy(0, 1);
+        } else if (mRcvProduct.canScrollVertically(-1)) {
+            mRcvProduct.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Cancels the scroller and any resume still pending after a drag.
+     */
+    private void stopAutoScroll() {
+        if (timerTask != null)
+            timerTask.cancel();
+
+        if (timer != null)
+            timer.cancel();
+
+        mRcvProduct.removeCallbacks(mResumeAutoScrollRunnable);
     }
 
     /**
@@ -411,8 +495,10 @@
                 break;
         }
         mProductAdapter.notifyDataSetChanged();
-        // Jumps back to the first row; the timer keeps running and resumes its slow scroll from
-        // the top.
+        // Jumps back to the first row and lifts a pause left from an earlier drag, so the timer
+        // resumes its slow scroll from the top at once.
+        mRcvProduct.removeCallbacks(mResumeAutoScrollRunnable);
+        mAutoScrollPaused = false;
         mRcvProduct.scrollToPosition(0);
     }
 
@@ -492,14 +578,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops the Timer thread, so it does not keep posting scroll steps to a destroyed view.
+        // onPause has normally stopped it already. This runs before super.onDestroy so that the
+        // views are still bound.
+        stopAutoScroll();
         super.onDestroy();
-
-        // Stops the Timer thread, so it does not keep posting scroll steps to a destroyed view.
-        if (timerTask != null)
-            timerTask.cancel();
-
-        if (timer != null)
-            timer.cancel();
     }
 
     /**
@@ -586,11 +669,18 @@
         // Paired with onPageEnd in onPause, so each stretch of time the screen is visible is
         // counted once under the page name HotLine.
         MobclickAgent.onPageStart("HotLine");
+        mIsResumed = true;
+        // Restarts the scroller stopped in onPause, once a reply has arrived.
+        if (mHotLineIndex != null)
+            startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HotLine");
+        // Nothing scrolls while the screen is hidden.
+        mIsResumed = false;
+        stopAutoScroll();
     }
 }
